When the model answers a geozone deletion with false, the details screen tells the user nothing and the zone simply stays. The screen should report that the zone was not deleted, in a way it can distinguish from other errors. Successful and failing deletions should behave as before.

`onDeleteZone` receives a Boolean from the model, and the result handler only acts on true by calling `unitDeleted()`. A false result falls through the `if` with no effect. The comment there says progress is hidden on completion or error, so after a refusal that then completes, the user probably sees the progress indicator vanish with no explanation. The error handler does not help, because false arrives as an ordinary item and not as an exception.

The view already has `showError`, which the error handler calls with the Throwable it receives, so I can report a refusal through that channel without a new method on the view. A bare exception with a text would work, but then the screen could only recognise a refusal by comparing messages. A small dedicated exception that carries the zone id lets it check the type and choose its own wording. I also considered throwing from the result handler so that the error handler takes over, but that would log a stack trace for a normal answer and terminate the stream early. Calling `showError` directly, with a warning in the log, is simpler.

For zone 42 and a result of true, both the present and the new code call `unitDeleted()` and nothing else in that handler. For zone 42 and a result of false, the present code does nothing, while the new code logs and shows a `ZoneNotDeletedException` whose `zoneId` is 42 and whose message is "Geozone 42 was not deleted". Hiding progress stays out of this handler, so the comment keeps that remark and gains the false case. I use `view?.` as the true branch does, so a cleared view is skipped.

A stream that completes without any result still reports nothing, since the handler never runs. How the screen renders an unfamiliar Throwable still has to be checked; it probably falls back to a general message or the exception's own text. A test should pin down that false leads to one `showError` with the right id and no `unitDeleted()`, and that true leads to `unitDeleted()` and no `showError`.

@@ -36,6 +36,13 @@
         private val logger: Logger = LoggerFactory.getLogger(GeoZoneDetailsPresenterImpl::class.java)
     }
 
+    /**
+     * Passed to the view's showError when the model answers a deletion with false, so that the
+     * screen can tell a refused deletion from a failed request.
+     */
+    class ZoneNotDeletedException(val zoneId: Long) :
+        Exception("Geozone $zoneId was not deleted")
+
     private val viewModelScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val subscription: Subscription = Subscriptions.unsubscribed()
     private val subscriptionRename: Subscription = Subscriptions.unsubscribed()
@@ -66,10 +73,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only a true result reports the zone as deleted; progress is hidden on completion
-                // or error, not here.
+                // Only a true result reports the zone as deleted, a false one is shown as an error;
+                // progress is hidden on completion or error, not here.
                 if (it) {
                     view?.unitDeleted()
+                } else {
+                    val refusal = ZoneNotDeletedException(id)
+                    logger.warn(refusal.message)
+                    view?.showError(refusal)
                 }
             }, {
                 logger.error(Log.getStackTraceString(it))
